When the splash is configured as COLOR with a hex string that can't be parsed, the theme background is drawn, but the shield pill is still told it sits on a custom colour. When it is configured as IMAGE with a blank image string, an image load is attempted with nothing to load. Both cases should look like the DEFAULT splash throughout, pill included, while valid configurations stay as they are.

The composable trusts splashVariant everywhere, even when the value that goes with the variant is unusable. For COLOR, the result of hexToColor is replaced by appColors.background.primary when it is null, so the background recovers. That recovery stays inside the modifier, though: ShowShieldPill still receives COLOR together with the string that failed to parse. For IMAGE there is no check at all. loadGifImage is called whatever splashImage contains, and the Box has no background of its own behind it.

I want one decision about which variant is really drawn, made before the modifier is built and used by the background, the image and the pill. Patching each place separately would be smaller at first, but it would repeat the same conditions and let the places drift apart again, which is exactly what has happened with the colour fallback. DEFAULT is the natural target because it already draws the primary background that the COLOR fallback uses. BRAND draws the same background, but it probably means something more specific to the pill, so I don't want to pick it for a broken configuration.

Take COLOR with "not-a-color", assuming hexToColor returns null for it. Today the background is the primary theme colour and the pill gets COLOR; afterwards the background is the same and the pill gets DEFAULT. Take IMAGE with an empty splashImage. Today loadGifImage runs with an empty url and R.drawable.splash as placeholder, and the pill gets IMAGE. Afterwards loadGifImage is not called, the Box fills the screen with the primary background, and the pill gets DEFAULT. That does mean the placeholder no longer appears for a blank image string. I accept this, because a placeholder stands in for an image that is on its way, and here none is. I use isBlank, so a string of only spaces is treated the same way.

The hex string only needs parsing when the variant is COLOR, so I parse it once up front and reuse the result for the background. The null fallback in the COLOR branch has to stay for the type checker, although that branch is no longer reached with a null colour. The pill keeps receiving the raw splashColorBackground. It probably ignores that string for DEFAULT, but this still has to be checked in ShowShieldPill. A non-blank image address that fails to load is a different problem: it only shows up during loading, so it can't be settled here. The header comment also needs to say that the pill receives the variant that is drawn.

A UI test should pin down that COLOR with an unparsable string and IMAGE with an empty or whitespace-only string both render the same as DEFAULT, pill included. It should also confirm that COLOR with a valid hex string still shows that colour, and that IMAGE with a non-blank string still requests the image.

@@ -2,8 +2,9 @@
  * Draws the splash screen by choosing a full-screen background for the variant, then stacking an
  * image, the shield pill and optional sponsor rows in one Box. DEFAULT and BRAND use the theme's
  * primary background, COLOR uses a parsed hex string, and IMAGE leaves the Box unstyled so that a
- * cropped image fills it. ShowShieldPill is called for every variant and receives the variant and
- * the raw color string. Sponsors are added only when the config enables them.
+ * cropped image fills it. COLOR with an unparsable hex string and IMAGE with a blank image string
+ * are drawn as DEFAULT. ShowShieldPill is called for every variant and receives the variant that is
+ * actually drawn and the raw color string. Sponsors are added only when the config enables them.
  */
 package app.splash.ui
 
@@ -28,14 +29,25 @@
     splashColorBackground: String
 ) {
     val appColors = AppTheme.LocalColors.current
-    val modifier = when (splashVariant) {
+    val parsedColor = if (splashVariant == SplashVariant.COLOR) {
+        splashColorBackground.hexToColor()
+    } else {
+        null
+    }
+    // A variant whose own color or image is unusable is drawn as DEFAULT, so that the background,
+    // the image and the pill all agree on what is on screen.
+    val drawnVariant = when {
+        splashVariant == SplashVariant.COLOR && parsedColor == null -> SplashVariant.DEFAULT
+        splashVariant == SplashVariant.IMAGE && splashImage.isBlank() -> SplashVariant.DEFAULT
+        else -> splashVariant
+    }
+    val modifier = when (drawnVariant) {
         SplashVariant.DEFAULT, SplashVariant.BRAND -> {
             Modifier.fillMaxSize().background(appColors.background.primary)
         }
         SplashVariant.COLOR -> {
-            // Falls back to the theme background when the hex value can't be parsed
-            val color = splashColorBackground.hexToColor()
-            Modifier.fillMaxSize().background(color ?: appColors.background.primary)
+            // parsedColor is never null here, the fallback only satisfies the type
+            Modifier.fillMaxSize().background(parsedColor ?: appColors.background.primary)
         }
         // IMAGE gives the Box no size or background of its own, so its extent comes from its
         // children, mainly the full-size image below.
@@ -49,7 +61,7 @@
     {
         // The image is the first child, so the pill and sponsors are drawn over it.
         // R.drawable.splash is passed as its placeholder.
-        if (splashVariant == SplashVariant.IMAGE) {
+        if (drawnVariant == SplashVariant.IMAGE) {
             loadGifImage(
                 url = splashImage,
                 modifier = Modifier.fillMaxSize(),
@@ -63,7 +75,7 @@
             showClaim = splashScreenConfig.hasClaim,
             shield = splashScreenConfig.shieldImage,
             claim = splashScreenConfig.claim,
-            splashVariant = splashVariant,
+            splashVariant = drawnVariant,
             splashColorBackground = splashColorBackground
         )
 
